A product line copied through a Parcel loses its redeemed count. Every field except the redeemed quantity travels with the copy, so the copy always starts at zero redeemed. After a product is handed to another screen through an Intent or Bundle, a line that was fully redeemed reports "Redeemed: 0" instead of "All redeemed". A Parcel copy should keep the redeemed count, so that it answers the fully-redeemed question exactly as the original does. The JSON form of the product should stay as it is.

The class is used in two roles. It is a booked line item with a name, quantity, product id and two enhancement flags. It is also a holder for a redeemed count, filled in later through setRedeemedQty and compared with quantity in isFullyRedeemed. The Parcelable side was written only for the first role. writeToParcel writes name, quantity, productId, foodEnh and beverageEnh, and the Parcel constructor reads those same five back. The field comment on redeemedQty says plainly that a copy made through a Parcel starts at 0.

That comment describes a defect, not a design. isFullyRedeemed is the reason redeemedQty exists, and the redemptions adapter shows either "All redeemed" or "Redeemed: " plus the count, depending on that result. Any product that crosses an Intent or a Bundle arrives with redeemedQty reset. Take a line with quantity 3 and redeemedQty 3. Before parcelling, isFullyRedeemed is true. The copy has quantity 3 and redeemedQty 0, so 3 <= 0 is false and the adapter would show "Redeemed: 0". With redeemedQty 2 the original shows "Redeemed: 2" and the copy again shows "Redeemed: 0". Both are wrong answers, and nothing marks them as such.

The fix is to make the Parcel form carry redeemedQty like every other field. I write it with writeValue, the same way the other primitives are written. It goes after beverageEnh. The constructor reads it back in the same position with the same boxed-value cast pattern, ((int) in.readValue(int.class.getClassLoader())). Putting it last keeps the existing five fields at their current positions, and the read order comment on the constructor only needs one more name. After the change the 3/3 line still gives true on the copy, and the 3/2 line copies as redeemedQty 2 and isFullyRedeemed false, with "Redeemed: 2".

There are other options. One is to leave the Parcel alone and have each receiving screen recompute redeemedQty from the order's redemptions after unparcelling. That puts the burden on every caller, and any caller that forgets shows the wrong state silently. Another is to mark redeemedQty with @SerializedName and @Expose. That changes the JSON form, which a server or saved data may rely on, and it does nothing for the Parcel path anyway, so I leave the Gson annotations exactly as they are. Java serialization needs no change either, because redeemedQty is an ordinary non-transient field and is already written by it.

Parcels are a transport between components of the same build. Writer and reader always change together, and nothing should be reading a Parcel produced by the old five-field writeToParcel. That is probably true of every use in the app, but it is worth confirming that no Parcel bytes are persisted anywhere. If one were, a new reader would run past the end of an old record.

Edge cases stay as they are. A quantity of 0 is still fully redeemed whether or not anything was redeemed, because 0 <= redeemedQty holds for any non-negative count. Parcelling now preserves that too. A product built from a GetOrderQuery.Redemption has a null name and false flags. It parcels as before, with its redeemedQty, normally 0, added at the end. writeValue of a null String already works for the name, and the new int is never null because it is boxed from a primitive.

Several comments become false and have to be mended. The field comment on redeemedQty must say the value now goes through the Parcel while staying out of the JSON. The constructor comment listing the read order must include redeemedQty. I give writeToParcel a short comment stating that it mirrors the constructor's order, so the two are not allowed to drift again. The isFullyRedeemed comment gains a sentence noting that a Parcel copy gives the same result.

A test should round-trip a ProductModel through a Parcel, with Robolectric or an instrumented test. Set quantity 3, productId 7, redeemedQty 2 and the flags, write it, set the data position to 0, and read it back through CREATOR. Check that every field, including redeemedQty 2, survives and that isFullyRedeemed is false. Then check that the 3/3 case gives true. A second case with a null name and false flags confirms that the order of the earlier fields is unchanged.

@@ -52,14 +52,15 @@
     private boolean beverageEnh;
 
     /**
-     * Has no Gson annotations and is neither written to nor read from the Parcel, so a copy made
-     * through a Parcel starts at 0.
+     * Has no Gson annotations, so it is not part of the JSON form. It is written to and read from
+     * the Parcel after beverageEnh, so a copy made through a Parcel keeps the redeemed count and
+     * answers isFullyRedeemed the same way as the instance it was made from.
      */
     private int redeemedQty;
 
     /**
      * Each primitive was written as a boxed value. The casts unbox them, and the read order must
-     * match writeToParcel: name, quantity, productId, foodEnh, beverageEnh.
+     * match writeToParcel: name, quantity, productId, foodEnh, beverageEnh, redeemedQty.
      */
     protected ProductModel(Parcel in) {
         this.tourProductName = ((String) in.readValue((String.class.getClassLoader())));
@@ -67,6 +68,7 @@
         this.productId = ((int) in.readValue((int.class.getClassLoader())));
         this.foodEnh = ((boolean) in.readValue((boolean.class.getClassLoader())));
         this.beverageEnh = ((boolean) in.readValue((boolean.class.getClassLoader())));
+        this.redeemedQty = ((int) in.readValue((int.class.getClassLoader())));
     }
 
     public ProductModel() {
@@ -180,12 +182,17 @@
         this.beverageEnh = beverageEnh;
     }
 
+    /**
+     * Writes every field that the Parcel constructor reads, in the same order, with redeemedQty
+     * last.
+     */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(tourProductName);
         dest.writeValue(quantity);
         dest.writeValue(productId);
         dest.writeValue(foodEnh);
         dest.writeValue(beverageEnh);
+        dest.writeValue(redeemedQty);
     }
 
     public int describeContents() {
@@ -203,7 +210,8 @@
     /**
      * True once redeemedQty reaches or passes quantity. For example, quantity 3 with redeemedQty 3
      * gives true and with 2 gives false. A quantity of 0 counts as fully redeemed even when
-     * nothing was redeemed.
+     * nothing was redeemed. A copy made through a Parcel gives the same result, since
+     * redeemedQty travels with the other fields.
      */
     public   boolean isFullyRedeemed(){
         return getQuantity()<=getRedeemedQty();
